The User-Agent header built for every API request can contain characters that are not valid in an HTTP header. The screen-size segment is formatted with the device's default locale, so on a phone set to a language such as Persian or Arabic the digits may come out in that script rather than as 0–9. Any non-ASCII character in the manufacturer, build id or version name is also copied into the header unchanged. On those devices requests can fail before they are sent, including login. The header should always be plain printable ASCII, and the same in GET and POST.

Both `get2` and `post2` build the User-Agent the same way. They call `String.format` with the pattern `"%s/%s;Linux; Android %s; %s Build/%s;%s"`. That pattern is filled with the version name, version code, `android.os.Build.VERSION.RELEASE`, `MANUFACTURER` and `ID`, plus a nested `String.format("w_%d_h_%d", ...)` for the screen size. The result is put into the headers map and passed to `RequestManager`. Every API call in the app goes through these two methods or through `postWithoutBody`, which delegates to `post2`. That includes channel follow, moments and the login request, so a broken header here breaks every request.

There are two ways the header value can stop being plain ASCII.

The first is the nested format. `String.format` without a locale uses the default locale, and for `%d` that locale's zero digit decides which digits are printed. With a Persian locale, a 1080 by 1920 screen can produce `w_۱۰۸۰_h_۱۹۲۰` instead of `w_1080_h_1920`. The comment in `get2` already promises the ASCII form.

The second is the device and app strings, which go in verbatim. A manufacturer value like `Modèle` ends up as-is in the header. HTTP header values are meant to be printable ASCII. The HTTP stack under `RequestManager` is probably the platform `HttpURLConnection`, which on recent Android rejects such values with an exception. So the request most likely never leaves the device, and the user sees a generic failure with no hint why.

The remedy has two parts, applied to the finished header string:
- Format with `Locale.US`, which pins the digits to 0–9. I use it for the outer format as well; `%s` does not care about locale, but this keeps the whole header locale-independent.
- Map every character outside the printable ASCII range, 0x20 up to and including 0x7E, to `?`.

Replacing rather than dropping keeps the positions of the separators recognisable and does not glue neighbouring words together. So `Modèle` becomes `Mod?le` rather than `Modle`. Control characters such as a stray newline in a build string fall outside the range too and become `?`. The layout of the header is otherwise untouched: same separators, same missing spaces after the semicolons, same order. Any server-side parsing of it should keep working for every device that already sent a clean value.

The code itself suggests two places to do this. One is to patch the two copies of the block separately. The other is to move the block into one private method and call it from both. The duplication is exactly how the two paths could drift apart, so I take the second route. A private `buildUserAgent` returns the sanitised string, and a private static `toHeaderSafe` does the character mapping. Both are private, so no subclass such as `ChannelRequest` or `ForumRequestManager` sees any new surface.

`get2` and `post2` then shrink to a single `headers.put("User-Agent", buildUserAgent())`. The screen-size comment moves from `get2` onto the new method, where it stays true. The `Map<String, String> headers` lines, the parameter handling and the calls into `RequestManager` stay as they are. The file needs `java.util.Locale`, which joins the existing `java.util` imports.

I leave some things alone deliberately:
- Whether `mk` is added differently in GET and POST, and how the signature is computed. Those are what the server checks against, and they have nothing to do with the header encoding.
- Caching of the User-Agent. It is cheap to build and the screen fields are static values that may change after startup, so building it per request keeps today's behaviour.

A test should pin down several cases:
- With the default locale set to Persian or Arabic and screen fields 1080 and 1920, the header ends with `;w_1080_h_1920`.
- A string containing `è`, `\n` or a CJK character comes back from `toHeaderSafe` with each such character replaced by one `?` and its length unchanged.
- A pure-ASCII input passes through identical.
- The boundaries hold: space and `~` are kept, while 0x1F and 0x7F become `?`.
- GET and POST send the same header for the same device state.

@@ -17,6 +17,7 @@
 import com.dalvinix.pair.util.UrlFormatter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +34,35 @@
 		curTime = ToolUtils.md5Hex(String.format("YOUR_SIGN_SALT_%s", curTime));
 		curTime = ToolUtils.md5Hex(curTime);
 		return curTime;
+	}
+	
+	/**
+	 * Builds the User-Agent sent with every request. The last segment encodes screen size; for a
+	 * 1080 by 1920 screen it reads w_1080_h_1920 whatever the device language is.
+	 */
+	private String buildUserAgent() {
+		String userAgent = String.format(Locale.US,
+				"%s/%s;Linux; Android %s; %s Build/%s;%s",
+				SysApplication.getInstance().getVersionName(), SysApplication
+						.getInstance().getVersionCode(),
+				android.os.Build.VERSION.RELEASE,
+				android.os.Build.MANUFACTURER, android.os.Build.ID,
+				String.format(Locale.US, "w_%d_h_%d", SysApplication.SCREENWIDTH,
+						SysApplication.SCREENHEIGHT));
+		return toHeaderSafe(userAgent);
+	}
+	
+	/**
+	 * Replaces every character outside printable ASCII (space to tilde) with '?', so device or
+	 * version strings cannot make the header value invalid.
+	 */
+	private static String toHeaderSafe(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			sb.append(c >= 0x20 && c < 0x7f ? c : '?');
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -57,16 +87,7 @@
 		url = url + UrlFormatter.buildQueryString(params, false);
 		
 		Map<String, String> headers = new HashMap<String, String>();
-		// The last segment encodes screen size; for a 1080 by 1920 screen it reads w_1080_h_1920.
-		String userAgent = String.format(
-				"%s/%s;Linux; Android %s; %s Build/%s;%s",
-				SysApplication.getInstance().getVersionName(), SysApplication
-						.getInstance().getVersionCode(),
-				android.os.Build.VERSION.RELEASE,
-				android.os.Build.MANUFACTURER, android.os.Build.ID,
-				String.format("w_%d_h_%d", SysApplication.SCREENWIDTH,
-						SysApplication.SCREENHEIGHT));
-		headers.put("User-Agent", userAgent);
+		headers.put("User-Agent", buildUserAgent());
 		
 		return RequestManager.getInstance().get(url, listener, headers, 0, responseClass);
 	}
@@ -90,15 +111,7 @@
 		}
 		
 		Map<String, String> headers = new HashMap<String, String>();
-		String userAgent = String.format(
-				"%s/%s;Linux; Android %s; %s Build/%s;%s",
-				SysApplication.getInstance().getVersionName(), SysApplication
-						.getInstance().getVersionCode(),
-				android.os.Build.VERSION.RELEASE,
-				android.os.Build.MANUFACTURER, android.os.Build.ID,
-				String.format("w_%d_h_%d", SysApplication.SCREENWIDTH,
-						SysApplication.SCREENHEIGHT));
-		headers.put("User-Agent", userAgent);
+		headers.put("User-Agent", buildUserAgent());
 		
 		// Params go to RequestManager as a map, separately from postBody and postType.
 		return RequestManager.getInstance().post(url, params, headers, listener, postBody, postType, responseClass);
